Returning to the statistics screen with request code 111 always starts a fresh statistics load, even while an earlier one is still running. The refresh button already ignores taps during a load, but this path does not. When it overlaps, two loads run side by side. Both drive the progress spinner, both load the module details and statistics, and both build a card, so the screen can flicker or end up showing whichever result lands last. Every way of reloading should follow the same rule: at most one statistics load runs at a time.

Three places start a load. `onActivityCreated` makes the first one. `onActivityResult` makes one whenever the request code is 111. `onOptionsItemSelected` makes one for the refresh item. Each creates its own `StatisticsLoadTask`, assigns it to `loadTask` and calls `execute()`. Only the refresh branch checks first whether `loadTask` is null or its `status` is `TaskStatus.FINISHED`. The comment in `onActivityResult` even says it skips that check. So a result that arrives while a load is running replaces the reference in `loadTask` but does not stop the old task.

The overlap is easy to reach. If the host activity is recreated while the child activity is open, Android runs `onActivityCreated` on the new fragment, which starts a task, and then delivers the pending result to `onActivityResult`. With request code 111 that starts a second task right away. A slow network has the same effect whenever a result comes back before the current load finishes. Each task calls `showProgress`, calls `loadDetails` and `getStatistics` on the forum service, builds a `StatisticsCard` and calls `hideProgress`. Two of them running at once means duplicate service calls, two fade-out animations on the same spinner, and a card that depends on which task finishes last.

A guard pasted into `onActivityResult` would duplicate the refresh branch's condition a second time. I would rather keep the rule in one place. A small package-private method, `startLoad`, checks `loadTask` against null and `TaskStatus.FINISHED`, then creates and executes a new task only when that check passes. All three call sites use it, so they cannot drift apart again. The refresh branch behaves exactly as today because the condition is the same.

I also considered remembering a pending reload and starting it when the running task finishes. That needs a hook from the task back into the fragment when it completes, and I cannot count on one. `hideProgress` is probably called by the task near its end, but whether the status is already `FINISHED` at that point has to be checked. Dropping the extra request is the simpler fix and matches what the refresh button already does.

Example one is the recreation case. The first task T1 is running, and `onActivityResult` receives request code 111. Today `loadTask` becomes T2 and both tasks run. With the change, `startLoad` sees that T1's status is not `FINISHED`, returns without doing anything, and `loadTask` stays T1. Example two is a result that arrives after T1 has finished. Today a new task starts. With the change one starts as well, because the status is `FINISHED`. The result code is still ignored in both versions. Request code 111 is the only trigger, as before.

In `onActivityCreated`, `loadTask` is null on a fresh fragment instance, so the first load always starts, just as it does now. The account is still fetched before the load, and the views are still hidden before it, because the call stays at the same spot after those lines.

Two comments become false and need rewording. One is the comment in `onActivityResult` that says no running-task check is made. The other is the file header sentence saying that refresh and request code 111 each start a new load. The refresh branch comment moves next to the shared check. `startLoad` stays package-private like `showProgress`, and no field names or visibilities change, so `StatisticsLoadTask` and `StatisticsCard` still reach `appContext`, `moduleId`, `statsCard` and `emptyView` as before.

A test should simulate a task whose status is not `FINISHED` and deliver request code 111. It should check that no new `StatisticsLoadTask` is created and that `loadTask` still points at the original. A second case should mark that task `FINISHED`, deliver 111 again, and expect a new task. A third case should deliver a different request code and expect no change. The refresh item should show the same behaviour as the result path in both states.

@@ -3,7 +3,8 @@
  * caches the application context, and onActivityCreated reads the module id, fetches the account,
  * hides the card and empty view, and starts the first load. The task calls back into showProgress
  * and hideProgress and writes statsCard and emptyView, which is why those fields are
- * package-visible. A refresh menu item and a return from request code 111 each start a new load.
+ * package-visible. A refresh menu item and a return from request code 111 each start a new load,
+ * but only when no earlier load is still running, so at most one task runs at a time.
  */
 package com.wellaren.forum;
 
@@ -39,6 +40,19 @@
 	private StatisticsLoadTask loadTask;
 	CardViewNative statsCard;
 	TextView emptyView;
+
+	/**
+	 * Starts a statistics load unless one is still running. Every reload path goes through here,
+	 * so two tasks never drive the spinner or replace the card at the same time. A request made
+	 * while a task is running is dropped, not queued.
+	 */
+	void startLoad() {
+		if (loadTask != null && loadTask.status != TaskStatus.FINISHED) {
+			return;
+		}
+		loadTask = new StatisticsLoadTask(this);
+		loadTask.execute();
+	}
 
 	/**
 	 * Fades the spinner out using the fade_out_fast animation, with ProgressFadeOutListener
@@ -89,19 +103,17 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		loadTask = new StatisticsLoadTask(this);
-		loadTask.execute();
+		startLoad();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 111 reloads whatever the result code is, and without checking whether a
-		// task is still running.
+		// Request code 111 reloads whatever the result code is. If a load is still running (for
+		// example the one started in onActivityCreated after a recreation), no second one starts.
 		if (requestCode == 111) {
-			loadTask = new StatisticsLoadTask(this);
-			loadTask.execute();
+			startLoad();
 		}
 	}
 
@@ -148,12 +160,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A new load starts only when there is no task yet or the last one has finished, so
-			// repeated taps while loading are ignored.
-			if (loadTask == null || loadTask.status == TaskStatus.FINISHED) {
-				loadTask = new StatisticsLoadTask(this);
-				loadTask.execute();
-			}
+			// Repeated taps while loading are ignored, because startLoad only starts a new task
+			// when the last one has finished.
+			startLoad();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
